Long-pressing a picture in the publish grid can report the wrong item. The position handed to the listener is the one the cell had when it was last bound, so once pictures have been moved or removed without a rebind, the press points at a neighbour or past the end. A recycled cell can also show a late-arriving picture where the add-picture button belongs. Cells should always reflect the item they hold now: report its current position, stay silent when it has none, and never let an earlier picture cover the add button.

The adapter writes the bound position onto the item view with `setTag(mLayout, position)` in `onBindViewHolder`, and `onLongClick` reads that integer back and passes it to `onItemLongClick`. The number is therefore a snapshot of where the item sat at the last bind. The existing comment justifies this by saying the tag is rewritten on every bind, which is true, but it only helps if every change of position brings a bind with it.

RecyclerView does not work that way. When an adapter is told that an item moved, was inserted or was removed, the holders already on screen have their positions shifted internally and are animated to their new places, but they are not bound again. In a class whose names are about moving and dropping cells, that is the ordinary case. I know that `PublishAtlasActivity` builds this adapter from its `cells` list and registers the listener; it probably reorders that list and sends move notifications, though that still has to be checked there.

Take three pictures A, B and C at positions 0, 1 and 2, bound with the tags 0, 1 and 2. The user moves A to the end, the list becomes B, C, A, and the adapter is notified of a move from 0 to 2. Under the present lines a long press on A still reports 0, which is now B, and a long press on C reports 2, which is now A. With the position taken from the holder at the time of the press, A reports 2 and C reports 1, so both match the list.

Removal is worse. If A is deleted from the same three and only the removal is notified, C keeps its tag of 2 while the list has two entries. The listener gets an index past the end, and any caller that looks the item up with it fails. Reading the live position gives 1.

The second fault has the same root: a cell carrying something over from an earlier bind. The image branch starts an asynchronous Glide load into `ivAtlas`. The other branch only calls `setImageResource` with the add-picture drawable and leaves any load already attached to that view alone. Suppose a cell is bound to the path `/img/a.jpg` and, before decoding ends, the same view is bound to an item with an empty path. Today the button appears first and the finished load then draws the picture over it, while the click handler underneath still opens the chooser. Clearing the Glide request first means nothing is left to arrive, and the button stays.

For the position, the natural source is `getAdapterPosition()` on the holder, because it takes notified changes into account even before the next layout pass. To reach the holder from `onLongClick`, I keep the keyed tag but store the holder in it instead of an integer. A holder and its item view belong together for life, so the tag is written once, in `onCreateViewHolder`, and needs no upkeep during binding. The adapter stays its own long-click listener, so its public shape does not change.

I could instead ask callers to rebind everything after each move. That puts the burden on every caller, and a full refresh in the middle of a drag tends to disturb the animation and the cell being held. Separate view types for pictures and the add button would also stop one kind of cell from being reused as the other, but they would change what `getItemViewType` returns, and drag code may well compare those values. A fix that stays inside binding is the smaller risk.

A live position has one value the snapshot never had: `RecyclerView.NO_POSITION`. The holder returns it when its item has been removed, or after a full data-set change that has not been laid out yet. Forwarding -1 would only swap one bad index for another, so in that case `onLongClick` does not call the listener. That is a change a caller could notice, and I state it in the comment on `onItemLongClick`.

I clear the Glide request only for the add button, not at the top of every bind. When a new load goes into a view, Glide already replaces the earlier request, and it can keep an equivalent one that is finished. Clearing first would throw that away and could make a picture flicker on a plain rebind. The clear also has to come before `setImageResource`, because clearing resets the drawable of the view.

At present the kind of cell is decided twice in `onBindViewHolder`, once for the picture and once for the handler, with the height calculation in between. Since the fault comes from the two kinds leaking into each other, I bring each kind's picture and handler together in a small private method and branch once. The listener reset moves ahead of that branch, since it has to run before either handler is set; otherwise it would wipe the new one. The height calculation stays where it is.

The comments need care too. The one describing the position tag becomes false and goes, the field comment explains the second role of `mLayout` as a tag key, and the header says that the reported position is the current one. The callback signatures stay as they are, so the listener registered by the activity still compiles and simply gets a correct index.

A test should bind three items with paths, notify a move from 0 to 2 after reordering the list, let layout settle without a rebind, then long-press each cell and compare the reported index with the list. A second should remove the first item and check that the last cell reports 1. A third should long-press straight after a full data-set change, before layout, and expect no callback. For the picture, a test should bind a path, rebind the same holder to an item without one while the load is pending, and check that the add button is still displayed once loading has had time to finish.

@@ -2,7 +2,8 @@
  * Shows publish images in a three-column RecyclerView grid of square cells. An item with a local
  * path shows that image with rounded corners and reports long presses. An item without one shows
  * an add-picture button and reports clicks. Both events go to one OnAdapterListener, which is set
- * after construction and may stay null.
+ * after construction and may stay null. Cells can be moved without being bound again, so a long
+ * press is reported with the position the item has at that moment.
  */
 package com.pelnelix.ventures.tm_news.widget.drag;
 
@@ -30,6 +31,7 @@
     private final List<PublishResourceBean> data;
     private final Context context;
     private OnAdapterListener onAdapterListener;
+    // Layout of a cell, also the key of the tag under which an item view keeps its view holder.
     private static final int mLayout = R.layout.item_publish_atlas_picture;
 
     public MoveDropAdapter(Context mContext, List<PublishResourceBean> data) {
@@ -43,6 +45,8 @@
         // the item view.
         View view = LayoutInflater.from(context).inflate(mLayout, null);
         RecyclerView.ViewHolder mViewHolder = new MoveDropViewHolder(view);
+        // Lets onLongClick get from the view to its holder, which knows the current position.
+        view.setTag(mLayout, mViewHolder);
         return mViewHolder;
     }
 
@@ -51,18 +55,19 @@
         if (holder instanceof MoveDropViewHolder) {
             PublishResourceBean bean = data.get(position);
             MoveDropViewHolder holder1 = (MoveDropViewHolder) holder;
+            // Clears both listeners before setting one, so a recycled view cannot keep a handler
+            // from an item of the other kind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.itemView.setClickable(false);
             // 无本地路径时显示添加图片按钮
-            if (!TextUtils.isEmpty(bean.getLocal_path())) {
-                RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(4));
-                Glide.with(context).load(bean.getLocal_path()).apply(options).into(holder1.ivAtlas);
+            if (TextUtils.isEmpty(bean.getLocal_path())) {
+                bindAddButton(holder1);
             } else {
-                holder1.ivAtlas.setImageResource(R.drawable.btn_atlas_add_picture);
+                bindImage(holder1, bean);
             }
 
-            // Stores the bound position under the layout id as a key, so onLongClick can read it
-            // back from the view. It is rewritten on every bind, so recycled views carry their
-            // current position.
-            holder.itemView.setTag(mLayout, position);
             // Splits the screen width into three columns around four 15dp gaps. For example, on a
             // 1080px screen at 3x density, (1080 - 4*45) / 3 = 300px, and this value is used as
             // the height so each cell is square.
@@ -70,23 +75,25 @@
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder1.ivAtlas.getLayoutParams();
             layoutParams1.height = ivWidth;
             holder1.ivAtlas.setLayoutParams(layoutParams1);
-            // Clears both listeners before setting one, so a recycled view cannot keep a handler
-            // from an item of the other kind.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
-            holder.itemView.setLongClickable(false);
-            holder.itemView.setClickable(false);
-            if (TextUtils.isEmpty(bean.getLocal_path())) {
-                holder.itemView.setOnClickListener(v -> {
-                    if (onAdapterListener != null) {
-                        onAdapterListener.onChooseImageClick();
-                    }
-                });
-            } else {
-                holder.itemView.setOnLongClickListener(this);
+        }
+    }
+
+    private void bindImage(MoveDropViewHolder holder, PublishResourceBean bean) {
+        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(4));
+        Glide.with(context).load(bean.getLocal_path()).apply(options).into(holder.ivAtlas);
+        holder.itemView.setOnLongClickListener(this);
+    }
+
+    private void bindAddButton(MoveDropViewHolder holder) {
+        // A recycled view may still have an image load running. It is cancelled first, so it cannot
+        // draw over the button when it finishes.
+        Glide.with(context).clear(holder.ivAtlas);
+        holder.ivAtlas.setImageResource(R.drawable.btn_atlas_add_picture);
+        holder.itemView.setOnClickListener(v -> {
+            if (onAdapterListener != null) {
+                onAdapterListener.onChooseImageClick();
             }
-
-        }
+        });
     }
 
     @Override
@@ -97,9 +104,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Reads the position tag written in onBindViewHolder.
-        int position = (int) v.getTag(mLayout);
-        if (onAdapterListener != null) {
+        // Asks the holder for the position now, since a moved item is not bound again.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(mLayout);
+        int position = holder.getAdapterPosition();
+        // There is no position while the item is being removed or the whole list is refreshed.
+        if (onAdapterListener != null && position != RecyclerView.NO_POSITION) {
             onAdapterListener.onItemLongClick(v, position);
         }
         // Returning false leaves the long press unconsumed.
@@ -114,6 +123,10 @@
      * Callbacks for long presses on image items and for clicks on the add-picture item.
      */
     public interface OnAdapterListener {
+        /**
+         * Called with the position the item has at the time of the press. Not called when the item
+         * has no position at that time.
+         */
         void onItemLongClick(View view, int position);
 
         void onChooseImageClick();
